The startup cleanup always deletes notifications older than 30 days, so an app that wants a shorter or longer history cannot have one. Let whoever creates the cleanup job choose the retention in whole days, refusing anything below one day. Jobs created without a choice keep 30 days.

The cleanup in run() computes its retention period from a literal 30 days, subtracts that from the current time and hands the cutoff to deleteOldNotifications. Nothing the creator of the job supplies reaches that calculation, so the history length is fixed. The view model starts this job with a null argument and kind 0, which means the argument slot is free in that mode and can carry a number of days.

I want a typed way in, not a convention that callers put an Int into an Any? parameter. A secondary constructor taking the model and a day count fits beside the existing one that takes settings, and it fixes the kind to 0, so a retention period cannot be paired with the wrong job by accident. Inside run() a safe cast with a fallback of 30 keeps a null argument working exactly as now. Adding a parameter to run() would not help much, because the launched job goes through invoke, which calls run() with nothing.

Zero days would put the cutoff at the present moment and wipe practically everything, and a negative count would put it in the future. I refuse both in the constructor, so the error surfaces where the bad value is passed and not later inside a coroutine. The multiplication has to stay in Long, since 30 days is already 2,592,000,000 ms; with the L on the 24, even the largest Int day count fits. The opening comment also has to stop promising a flat 30 days.

Take a clock reading of 1,700,000,000,000. Today the cutoff is always 1,697,408,000,000. Afterwards a null argument still gives that value, while a choice of 7 days subtracts 604,800,000 and gives 1,699,395,200,000. A test should pin down both cutoffs, allowing for the moving clock, and check that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind. Kind 0 deletes notifications older than 30
- * days, then collects the view model's refresh requests without end. Kind 2 runs inside a producer
+ * days, or than the retention the caller picks, then collects the view model's refresh requests
+ * without end. Kind 2 runs inside a producer
  * scope and registers a NetworkWatcher as the default network callback. It stays suspended until
  * the channel closes, then runs a DeferredAction with the manager and watcher. Every other kind
  * saves the settings and then syncs the topic subscriptions. The file also holds a helper that
@@ -31,6 +32,14 @@
      */
     constructor(model: NotificationViewModel, settings: AlertSettingsEntity, continuation: Continuation<*>?, kind: Int) :
         this(model, settings, kind)
+
+    /**
+     * Creates the init job (kind 0) with a chosen retention. Notifications older than retentionDays
+     * days are deleted, and a value below 1 throws an IllegalArgumentException.
+     */
+    constructor(model: NotificationViewModel, retentionDays: Int) : this(model, retentionDays, 0) {
+        require(retentionDays > 0) { "retentionDays must be positive, was $retentionDays" }
+    }
 
     /**
      * Only kind 0 and the save branch read this, and the cast throws if target is not a
@@ -64,9 +73,11 @@
      * collect is not expected to return.
      */
     public suspend fun run(): Nothing {
-        // This is 2,592,000,000 ms, which is above Int's maximum of about 2.147 billion, so the L
-        // suffix keeps the product from overflowing.
-        val retentionPeriodMs = 30L * 24 * 60 * 60 * 1000
+        // Without a chosen retention the argument is null and 30 days apply.
+        val retentionDays = argument as? Int ?: 30
+        // 30 days are 2,592,000,000 ms, which is above Int's maximum of about 2.147 billion, so the
+        // L suffix keeps the product from overflowing.
+        val retentionPeriodMs = retentionDays * 24L * 60 * 60 * 1000
         val cutoffTime = System.currentTimeMillis() - retentionPeriodMs
         model.repository.deleteOldNotifications(cutoffTime)
         // متابعة التحديثات دون انتهاء
